On the loan extension screen, an error is a one-way street. Once a failure or an invalid offer has been shown, a valid offer that arrives later fills its text fields, but the header, the details and the accept button stay hidden, and the error panel stays up. The decline button also keeps its error label, and tapping it is logged as going back to the loan instead of declining the offer.

Whenever a valid offer is the current state, the customer should see the complete offer and be able to accept or decline it, whatever was shown before. Error screens should look and behave as they do today.

The fault lies in how the two ways of filling the content area relate to each other. `showErrorMessage` hides `offerHeaderLayout`, `offerDetailsLayout` and `acceptButton`, shows `errorLayout`, changes the label of `declineButton` and replaces its click listener. `showOffer` hides the spinner, enables the buttons and writes the offer's texts. It does not restore any of the views that the error path rearranged, so it silently relies on no error having been shown before it.

An example makes this concrete. Suppose the state is `Failure` with the message "Service unavailable", and a `Loaded` state follows whose `displayExtensionFee` is "15.00". Under the present lines, `extensionFeeText` receives "15.00" and `descriptionText` receives the offer's description. However, `offerHeaderLayout`, `offerDetailsLayout` and `acceptButton` are still `GONE`, and `errorLayout` is still `VISIBLE`. `acceptButton` is enabled again, but nobody can tap it because it is hidden.

The decline button goes wrong in a less obvious way. After an `InvalidOffer` followed by `Loaded`, its listener is still the one that calls `backToMyLoan`, and its text is still the string from `StringIds.stringResId`. A customer who declines the valid offer is therefore logged as `back_to_my_loan`, where `decline_extension_offer` would be correct. The existing comment says that both paths end in `openMyLoan`, so the navigation hides the mistake and only the analytics show it.

Whether such a sequence happens today depends on which states the view model emits after a failure, and that still has to be checked there. The screen should not depend on the answer. It renders whatever the state stream delivers, and a reload after a failure is an ordinary thing for a view model to offer. I want each offer or error state to produce the same screen regardless of the state before it.

The smallest repair would be to add the reverse assignments to `showOffer`: three views back to `VISIBLE`, one to `GONE`, the label and the listener restored. That works, but it leaves two lists in two functions that must mirror each other exactly. The next view that someone hides for errors would bring the same fault back. Recreating the activity after an error would also reset the layout, but it would be a heavy and visible way to undo a few assignments.

Instead, I describe the content area as having two arrangements, `OFFER` and `ERROR`, in a private enum called `ContentMode`. A single function, `showContent`, applies either of them. It writes every view that differs between the two arrangements on every call, so its result depends only on its argument. `showOffer` and `showErrorMessage` then reduce to choosing an arrangement and filling in texts.

For the click behaviour I prefer one listener that looks at the current mode over swapping listeners. `onCreate` installs it once, and it calls `declineExtensionOffer` under `OFFER` and `backToMyLoan` under `ERROR`. The `contentMode` property is assigned in `showContent` together with the label, so the button's text and its action cannot drift apart. Both `when` expressions over the mode name both cases, which keeps the pairing easy to read.

The label needs a little care, because nothing in these lines names the string resource that the layout uses for the ordinary decline text. I do not want to guess a resource id. `onCreate` can read `binding.declineButton.text` directly after `setContentView`, before the collection of states is even launched, and keep it in `declineLabel`. At that point the button still carries the text it was inflated with, which is exactly what the offer arrangement should show.

Hiding the spinner and enabling the buttons also moves into `showContent`, because both arrangements need it. At present `handleError` and `handleInvalidOffer` do this themselves, and `showErrorMessage` then does it a second time. With the shared function, the two handlers only have to send their analytics event and pass on the message. The events keep their arguments, and each is still sent before the message is shown.

I leave the spinner path alone. `showLoading(true)` hides `contentLayout`, and the arrangement underneath stays as it was until the next offer or error sets it. Resetting to `OFFER` at that moment would be worse, since `descriptionText` could still hold the old error message while the offer views became visible around it. Keeping the arrangement and its text together until both are replaced avoids that mixture.

Repeated delivery of the same state is safe as well. The comment in `onCreate` says that states are collected only while the activity is at least STARTED, so returning to the screen probably renders the current state once more. A second `showContent(ContentMode.ERROR)` assigns the same values again and changes nothing on screen. The analytics event in `handleError` is sent on each rendering as before, since this work concerns the layout and not how often events are sent.

A recreated activity starts with a newly inflated binding, with `contentMode` at `OFFER` and a fresh `declineLabel`. If the surviving state is a failure, rendering it moves everything to `ERROR`, so no saved flag is needed. Saving the mode separately could even do harm, because it could disagree with the state that is actually rendered.

With the new lines, the first example ends differently. `Loaded` leads to `showContent(ContentMode.OFFER)`, which makes the header, the details and the accept button `VISIBLE`, sets `errorLayout` to `GONE` and restores the decline label; then "15.00" is written to `extensionFeeText`. In the second example, the tap on decline is dispatched to `declineExtensionOffer` and is logged accordingly. One assumption to confirm in the layout resource is that `errorLayout` starts out hidden and holds nothing an offer needs, because an offer now hides it explicitly.

A test should render `Failure` and then `Loaded`, and assert the visibility of all four views, the original decline label, the offer texts and the event logged by a tap on decline. The same sequence starting from `InvalidOffer` belongs beside it. In the other direction, `Loaded` followed by `Failure` should still give the error arrangement, the message in `descriptionText` and a `back_to_my_loan` event on tap. A last case should render `Failure`, `Loaded` and `Failure` again, to show that switching works repeatedly and not just once.

@@ -4,8 +4,9 @@
  * screen. onCreate must create the binding before state collection starts, because every render
  * helper writes to it. Each new state goes through renderState, which picks one show or handle
  * helper. These helpers share showLoading and setButtonsEnabled to switch between the progress
- * bar, the content and the buttons. An error hides the offer and rewires the decline button, so
- * later taps on it go to backToMyLoan.
+ * bar, the content and the buttons. The content has two arrangements, one for an offer and one for
+ * an error, and showContent switches between them in either direction. The decline button is part
+ * of both: it declines an offer, but leads to backToMyLoan while an error is shown.
  */
 package co.dorrevia.loanextension.presentation
 
@@ -31,6 +32,23 @@
     private val viewModelDelegate: LoanExtensionViewModel by viewModels()
     private lateinit var binding: LoanExtensionBinding
 
+    /**
+     * The two arrangements of the content area. OFFER shows the offer with both buttons, and ERROR
+     * shows a message with the decline button as the only way out.
+     */
+    private enum class ContentMode { OFFER, ERROR }
+
+    /**
+     * The arrangement applied last. Only showContent assigns it, together with the views, so it
+     * always matches the label that the decline button carries.
+     */
+    private var contentMode = ContentMode.OFFER
+
+    /**
+     * The decline button's label from the layout, kept because an error replaces it.
+     */
+    private lateinit var declineLabel: CharSequence
+
     private val viewModel: LoanExtensionViewModel
         get() = viewModelDelegate
 
@@ -43,6 +61,8 @@
         setTheme(R.style.Theme_Ds1)
         binding = LoanExtensionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any state is rendered, while the button still has its inflated text.
+        declineLabel = binding.declineButton.text
         WindowStyleKt.setLightStatusBar(this)
 
         // flowWithLifecycle collects only while the activity is at least STARTED. Because uiState
@@ -52,7 +72,13 @@
         }
 
         binding.acceptButton.setOnClickListener { acceptExtensionOffer() }
-        binding.declineButton.setOnClickListener { declineExtensionOffer() }
+        // One listener serves both arrangements, so a tap is always logged for the one on screen.
+        binding.declineButton.setOnClickListener {
+            when (contentMode) {
+                ContentMode.OFFER -> declineExtensionOffer()
+                ContentMode.ERROR -> backToMyLoan()
+            }
+        }
     }
 
     private fun acceptExtensionOffer() {
@@ -93,8 +119,6 @@
     }
 
     private fun handleError(state: LoanExtensionState.Failure) {
-        showLoading(false)
-        setButtonsEnabled(true)
         // The error text becomes the analytics subject, so the event carries the same message the
         // user sees.
         analyticsHelper.commonProperties.trackScreenDetailed(
@@ -105,8 +129,6 @@
     }
 
     private fun handleInvalidOffer(state: LoanExtensionState.InvalidOffer) {
-        showLoading(false)
-        setButtonsEnabled(true)
         eventTracker.track(EventAction.VIEWED, screenName(), "invalid_extension_offer")
         showErrorMessage(state.message)
     }
@@ -116,8 +138,8 @@
     }
 
     private fun showOffer(state: LoanExtensionState.Loaded) {
-        showLoading(false)
-        setButtonsEnabled(true)
+        // An error may have been on screen before, so the offer's views are brought back first.
+        showContent(ContentMode.OFFER)
 
         // Inside run, the offer's properties are read directly, and each one fills its matching
         // text view.
@@ -142,19 +164,35 @@
     }
 
     private fun showErrorMessage(message: String) {
+        showContent(ContentMode.ERROR)
+        binding.descriptionText.text = message
+    }
+
+    /**
+     * Replaces the spinner with the content in the given arrangement and enables the buttons.
+     * Every view that differs between the arrangements is written on each call, so the result
+     * depends only on mode and not on what was shown before.
+     */
+    private fun showContent(mode: ContentMode) {
+        contentMode = mode
         showLoading(false)
         setButtonsEnabled(true)
-        // Only the decline button stays visible, relabelled and rebound below, as the way out of
-        // an error.
-        binding.offerHeaderLayout.visibility = View.GONE
-        binding.offerDetailsLayout.visibility = View.GONE
-        binding.acceptButton.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.descriptionText.text = message
-        binding.declineButton.text = getString(StringIds.stringResId)
-        // Swapping the listener means taps now log back_to_my_loan instead of
-        // decline_extension_offer. Both still end in openMyLoan.
-        binding.declineButton.setOnClickListener { backToMyLoan() }
+
+        val isOffer = mode == ContentMode.OFFER
+        val offerVisibility = if (isOffer) View.VISIBLE else View.GONE
+        val errorVisibility = if (isOffer) View.GONE else View.VISIBLE
+        binding.offerHeaderLayout.visibility = offerVisibility
+        binding.offerDetailsLayout.visibility = offerVisibility
+        binding.acceptButton.visibility = offerVisibility
+        binding.errorLayout.visibility = errorVisibility
+
+        // The decline button is visible in both arrangements. Its listener reads contentMode, so
+        // taps log decline_extension_offer for an offer and back_to_my_loan for an error. Both
+        // end in openMyLoan.
+        binding.declineButton.text = when (mode) {
+            ContentMode.OFFER -> declineLabel
+            ContentMode.ERROR -> getString(StringIds.stringResId)
+        }
     }
 
     private fun renderState(state: LoanExtensionState) {
